The captain's parry roll can be held open forever. As long as each hit lands within the swing gap of the one before, the whole stream counts as one swing, so a single lucky roll parries every blow and a single failed one leaves the captain never parrying again. Rapid or continuous attacks should not decide a fight on one roll. A swing should last at most 20 ticks from its first hit; the next hit after that is judged as a new swing, under the usual recovery rules. Slower attacks and short multi-hit swings must behave as they do today.

The decision about where one swing ends rests on a single comparison, now - seenAt > GAP, and seenAt is overwritten on every hit. With GAP at 6, any attack that lands again within 6 ticks pushes the boundary forward each time. The existing comment admits it: a steady stream of close hits stays one swing indefinitely. Nothing records when the swing began, so the rule has no way to notice that it has been running too long.

The consequence cuts both ways, because swingParried is only assigned when a new swing starts. If the first roll succeeds, every later hit in the stream returns PARRIED, and the recovery window does not interrupt that, since it is only consulted for new swings. If the first hit is blocked, because the roll failed, because free was false at that moment, or because recovery was still open, every later hit returns BLOCKED even once the captain is free and recovered. One of the callers answers a PARRIED outcome with a counter, so a long stream probably affects more than the damage of each hit.

I want a second condition: a hit also opens a new swing when it comes SWING_LIMIT ticks or more after the swing's first hit. That needs one more field, swingStart, set only when a new swing opens. The obvious alternative is to stop moving seenAt on every hit and measure the gap from the first hit, but then a multi-hit swing spread over more than 6 ticks would be split and rolled again, which breaks the sharing that the gap exists to provide. Another option is to end the swing when recovery ends, but that ties two separate ideas together and gives blocked swings no end at all, since a block sets no recovery.

I choose 20 ticks, one second at the normal tick rate. It is comfortably longer than GAP, so short bursts keep their shared result, and longer than RECOVERY, which is 8. The second relation matters: a parried swing that runs its full length is past its own recovery when it expires, so the next hit gets an honest roll instead of an automatic block. The comparison is inclusive, so a hit 19 ticks after the start still belongs to the swing and one at 20 does not.

Take hits every 4 ticks from tick 100, the first with free true and a roll below CHANCE, and every later roll at or above it. Today tick 100 is PARRIED, and so are 104, 108 and everything after, without end. With the limit, ticks 100 through 116 are still PARRIED, but at 120 the difference from swingStart is 20, so that hit is a new swing, its roll fails, and it returns BLOCKED. In the mirrored case, where free is false at 100 and true afterwards, today's stream stays BLOCKED forever; with the limit the hit at 120 can be parried if its roll allows, and that parry sets recoveryUntil to 128.

Both callers already pass a roll with each hit, so the extra judgement needs nothing new from them. One caller recognises a fresh parry by comparing recoveryUntil() with now + 8, and that still works because a parry after expiry sets recoveryUntil through the same line as any other. swingStart begins at the same far-back value as seenAt; the first hit is a new swing by the gap alone, and it overwrites swingStart before anything depends on it.

Tests should pin the boundary at 19 and 20 ticks from the first hit with every gap at 6 or less, in both directions: a parried stream that turns blocked and a blocked stream that becomes parried. They should also check that the limit is counted again from the new swing's first hit, and that hits 7 ticks apart are still separate swings. The comments about endless streams and repeated results need to match the new rule as well.

@@ -2,8 +2,10 @@
 
 /**
  * The captain's parry rule. A hit more than {@link #GAP} ticks after the previous one is a
- * new swing and gets its own roll; later hits of the same swing share that result. A parry
- * opens a recovery window of {@link #RECOVERY} ticks during which no new parry happens.
+ * new swing and gets its own roll; later hits of the same swing share that result. A swing
+ * lasts at most {@link #SWING_LIMIT} ticks, so an unbroken stream of hits is rolled again from
+ * time to time. A parry opens a recovery window of {@link #RECOVERY} ticks during which no new
+ * swing is parried.
  */
 public final class SpiritParry {
 
@@ -21,8 +23,18 @@
   /** Ticks the captain stays in recovery after a parry. */
   public static final int RECOVERY = 8;
 
+  /**
+   * Ticks after its first hit at which a swing is over, however closely its hits follow each
+   * other. Longer than {@link #RECOVERY}, so a parried swing that runs its full length has left
+   * its own recovery by then.
+   */
+  public static final int SWING_LIMIT = 20;
+
   /** Tick of the last hit. Starts far back so the first hit is always a new swing. */
   private long seenAt = Long.MIN_VALUE / 2;
+
+  /** Tick of the first hit of the current swing. */
+  private long swingStart = Long.MIN_VALUE / 2;
 
   /** Tick the recovery window ends. */
   private long recoveryUntil = Long.MIN_VALUE / 2;
@@ -36,12 +48,11 @@
    * starts the recovery window. Hits within the same swing repeat the swing's result.
    */
   public Outcome onHit(long now, double fresh, boolean free) {
-    // The comparison is strict: hits 6 ticks apart belong to one swing and hits 7 apart start a
-    // new one. Since every hit moves seenAt, a steady stream of close hits stays one swing
-    // indefinitely.
-    boolean newSwing = now - seenAt > GAP;
+    // Decide before moving seenAt, which every hit does. swingStart moves only with a new swing.
+    boolean newSwing = startsSwing(now);
     seenAt = now;
     if (newSwing) {
+      swingStart = now;
       // fresh is only used on a new swing. During recovery a new swing is blocked whatever its
       // roll.
       swingParried = free && now >= recoveryUntil && fresh < CHANCE;
@@ -49,8 +60,20 @@
       if (swingParried) recoveryUntil = now + RECOVERY;
       return swingParried ? Outcome.PARRIED : Outcome.BLOCKED;
     }
-    // Later hits repeat the swing's result even after recovery has ended.
+    // Later hits repeat the swing's result even after recovery has ended, until the swing is over.
     return swingParried ? Outcome.PARRIED : Outcome.BLOCKED;
+  }
+
+  /**
+   * Whether a hit at {@code now} opens a new swing: either the attacker paused for longer than
+   * {@link #GAP}, or the current swing has reached {@link #SWING_LIMIT}.
+   */
+  private boolean startsSwing(long now) {
+    // The gap is strict: hits 6 ticks apart belong to one swing and hits 7 apart start a new one.
+    boolean paused = now - seenAt > GAP;
+    // The limit is inclusive: a hit 19 ticks after the first still belongs, one at 20 does not.
+    boolean expired = now - swingStart >= SWING_LIMIT;
+    return paused || expired;
   }
 
   /** Whether the recovery window is still open. */
